Switching the recommendation list's background type has no effect on cards that are already bound. They keep the old gradient colours, and the old picture when the switch is to or from type 3, until they happen to be bound again. Cards bound after the switch use the new type, so one list can show two colour orders at once. Changing the type should bring every card into line straight away. Pictures that do not depend on the change should not be loaded again, and setting a type that looks the same should cause no work.

setBgtype does nothing but store its argument in the bgType field. The binding code reads that field when it picks the gradient and again when it chooses between getShowPicture and getIcon, so the value only matters at the moment a card is bound. Nothing tells the list that cards bound earlier are now out of date. The comment at the top of the class even records this as a known property, but for someone looking at the list it is a defect.

Take adapter position 5 with bgType 1. 5 % 4 is 1, so the card gets the second drawable of the blue-first order. If setBgtype(2) is then called, the field becomes 2 and the card on screen still shows that blue-first drawable. A card bound a moment later by scrolling takes the red-first order, so the two orders sit next to each other. With the new lines, the same call marks the gradient of all data items as changed, and position 5 is bound again with the second drawable of the red-first order.

The picture has the same problem at type 3. Going from 2 to 3 should switch the source from getIcon to getShowPicture and the gradient from red-first to blue-first. At present neither happens for a bound card. Going from 1 to 3 is a narrower case, because both types use the blue-first order and only the picture differs. The refresh should follow these two properties separately rather than treat every new number as a full change.

The shortest remedy is a call to notifyDataSetChanged in the setter. I don't want that, because it sends every visible card through the whole of convert, which asks GlideUtils for the picture again even when only the colours differ. That is wasted loading, and it may flicker. Item change notifications with a payload fit better: the adapter library passes a non-empty payload list to a separate convert overload, and there I can bind just the part that is stale.

For that, the gradient and the picture each need to be bindable on their own. I move them into bindGradient and bindPicture, and the full convert calls both, picture first as now, and then sets the two texts. The drawable choice stays as it is, the 16dp radius stays on both images, and default_activity remains the fallback. The partial path leaves the heights and texts alone, since neither depends on bgType.

The setter has to compare the old and new type before it overwrites the field. I put the two questions into small helpers, isBlueFirst and usesShowPicture, and use the same helpers when binding, so the decision to refresh cannot drift away from the decision to draw. A call with the current value gives equal answers on both sides and sends nothing. So does a move from 2 to some other red-first value, because the cards would look identical.

The range starts at getHeaderLayoutCount and covers getData().size() items, because the notification counts adapter positions and a header would shift them. With no data the range is empty and has no effect, so calling the setter before anything is loaded remains harmless. The activity passes its own mBgtype to this setter and needs no change in how it calls it.

Two switches in quick succession are safe too. Payloads for the same card can pile up before the next layout, but they only say which part is stale; the value comes from bgType at bind time. Going 1, 3, 2 therefore ends with the red-first gradient and the getIcon picture. A payload that is neither of the two constants is ignored by the overload, so it triggers no binding here.

There is one new condition for callers. Because the setter can now notify the list, it must not run while the RecyclerView is computing a layout, and it belongs on the main thread like any other adapter notification. An activity setting its type probably satisfies both already, but it is worth checking where mBgtype is applied. It also relies on the data list and the list's known item count agreeing at that moment, which is the usual rule for range notifications.

A test should register an adapter data observer and check what the setter sends. From 1 to 2 with three items and no header, it should see one change starting at 0 with count 3 and the gradient payload. From 1 to 3 it should see only the picture payload, from 2 to 3 both, and from 2 to 2 none. A second check should bind a card, switch the type, bind it again with the payload, and confirm that a gradient-only change leaves the picture view untouched.

@@ -3,8 +3,8 @@
  * background. Both images get the same height, derived from the screen width minus 32dp at a
  * 343:193 ratio. The gradient cycles through four drawables by adapter position, and the order of
  * the cycle depends on bgType. bgType 3 also takes the picture from getShowPicture instead of
- * getIcon. setBgtype only changes the field, so items bound earlier keep their old colours until
- * they are bound again.
+ * getIcon. setBgtype also refreshes the items that are already bound, but only the part (gradient
+ * or picture) that really differs between the old and the new type.
  */
 package com.renralia.yq.adapter;
 
@@ -24,6 +24,10 @@
     extends BaseQuickAdapter<HomeItemBean, BaseViewHolder>
 {
 
+    // Payloads for partial updates after the background type has changed.
+    private static final String PAYLOAD_GRADIENT = "gradient";
+    private static final String PAYLOAD_PICTURE = "picture";
+
     List<HomeItemBean> data;
 
     public ShareOfficeAndParkRecommendAdapter(int layoutResId, List<HomeItemBean> data)
@@ -38,6 +42,16 @@
      */
     int bgType = 1;//1,蓝，2 红
 
+    private static boolean isBlueFirst(int type)
+    {
+        return type==1||type==3;
+    }
+
+    private static boolean usesShowPicture(int type)
+    {
+        return type==3;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeItemBean item)
     {
@@ -49,9 +63,17 @@
         lp2.height = lp1.height = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 32)) * 193 / 343;
         helper.getView(R.id.iv_icon).setLayoutParams(lp1);
         helper.getView(R.id.iv_icon_bg).setLayoutParams(lp2);
+        bindPicture(helper, item);
+        bindGradient(helper);
+        helper.setText(R.id.tv_park,item.getParkName());
+        helper.setText(R.id.tv_address,item.getAddress());
+    }
+
+    private void bindGradient(BaseViewHolder helper)
+    {
         int resid = 0;
         
-        if(bgType==1||bgType==3){
+        if(isBlueFirst(bgType)){
             // Position 5 gives 5 % 4 = 1, so the second drawable is used; if the holder reports no
             // position (-1), no case matches and resid stays 0.
             switch(helper.getAdapterPosition()%4){
@@ -91,17 +113,42 @@
                     break;
             }
         }
+        GlideUtils.disPlayWithIdConner(resid,(ImageView)helper.getView(R.id.iv_icon_bg), getContext(),ScreenUtils.dp2px(getContext(),16));
+    }
+
+    private void bindPicture(BaseViewHolder helper, HomeItemBean item)
+    {
         // Picture and background share the same 16dp corner radius so they line up;
         // default_activity is the fallback image.
-        GlideUtils.disPlayWithConner(bgType==3?item.getShowPicture():item.getIcon(),(ImageView)helper.getView(R.id.iv_icon), getContext(),ScreenUtils.dp2px(getContext(),16),
+        GlideUtils.disPlayWithConner(usesShowPicture(bgType)?item.getShowPicture():item.getIcon(),(ImageView)helper.getView(R.id.iv_icon), getContext(),ScreenUtils.dp2px(getContext(),16),
             R.mipmap.default_activity);
-        GlideUtils.disPlayWithIdConner(resid,(ImageView)helper.getView(R.id.iv_icon_bg), getContext(),ScreenUtils.dp2px(getContext(),16));
-        helper.setText(R.id.tv_park,item.getParkName());
-        helper.setText(R.id.tv_address,item.getAddress());
+    }
+
+    /**
+     * Partial update: binds only what the payloads name, always with the current bgType.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HomeItemBean item, List<? extends Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_GRADIENT)){
+            bindGradient(helper);
+        }
+        if(payloads.contains(PAYLOAD_PICTURE)){
+            bindPicture(helper, item);
+        }
     }
 
     public void setBgtype(int bgType)
     {
+        boolean gradientChanged = isBlueFirst(this.bgType)!=isBlueFirst(bgType);
+        boolean pictureChanged = usesShowPicture(this.bgType)!=usesShowPicture(bgType);
         this.bgType = bgType;
+        // Notifications count adapter positions, so the data starts after any header.
+        if(gradientChanged){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GRADIENT);
+        }
+        if(pictureChanged){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PICTURE);
+        }
     }
 }
